An area record holds a name and a separate suffix for each of its three levels: province, city and area. Nothing puts them together. Every caller that wants a readable place name has to join six fields by hand. Each caller also has to decide what to do when a level is missing, when a name already ends with its suffix, or when a municipality repeats the same name at province and city level.

The record should give a readable name for each level on its own. It should also give the whole place name, with an optional separator between levels, and handle those cases the same way everywhere.

The class is a plain holder for one administrative area. It describes three levels, and each level has a code, a name and a rank name. The field comments call the rank name a suffix (后缀). Every accessor only returns or stores a single field. The only method that looks at several fields together is toString, and that prints the raw fields for logs, not a name a person would read. So the class knows that a name and its suffix belong together, but it never puts them together.

Today, anyone who wants to show "广东省广州市天河区" has to call six getters and concatenate the results. That works for the easy case, but there are several ways to get it wrong, and each caller would decide them separately. If a name is null, naive concatenation prints the text "null". If the name already carries its suffix, for example areaName "朝阳区" with areaRankName "区", blind joining gives "朝阳区区". For a municipality, the province and city levels read the same, so joining all three levels gives "北京市北京市朝阳区". These rules belong with the data, so the logic should live in this class.

I want one small private static helper that turns a name and a suffix into a level name. It returns null when the name is null or empty. That lets callers tell "this level is absent" apart from an empty string, and the full-name builder can skip the level. It returns the name alone when the suffix is null, empty, or already ends the name. Otherwise it returns name plus suffix. The endsWith test is deliberately conservative: it only drops the suffix when the name literally ends with it. A name that only contains the suffix somewhere in the middle still gets the suffix appended.

On top of the helper I expose one public getter per level: getProvinceFullName, getCityFullName and getAreaFullName. Each sits right after the matching rank-name getter, so the pairs stay together as the class already groups them. Callers who only need one level get that level with the same suffix rules. The full-name builder then reuses these getters instead of calling the helper directly, so each level is defined in one place.

The whole-name method comes in two forms. getFullName() joins the levels with nothing between them, which is how these names are usually written. getFullName(String separator) puts the given separator between the levels that are present. It never puts one at the start or end, and never puts two in a row when a level is skipped. A null separator is treated as empty rather than failing or printing "null". A caller who passes a variable that happens to be unset still gets a sensible name.

I considered fixing the duplication between province and city by comparing codes. The codes are free-form Strings here, and I do not want to build on assumptions about their layout. Comparing the already-joined level names is something the fields themselves support. I compare the city full name with the province full name and drop the city when they are equal. I only compare city with province, not area with city. I have not reasoned through a case where area repeats city, and I would rather not hide a level on a guess.

When no level has a name, the builder returns an empty string rather than null. A full name is something callers will put straight into text, and an empty string is the safer thing to hand them. The per-level getters still return null for an absent level, because there the distinction carries information. Both behaviours are written into the Javadoc, so nobody has to read the body to learn them.

Here is one ordinary record: province "广东"/"省", city "广州"/"市", area "天河"/"区". Today nothing in the class produces a combined name, so a caller gets only the six pieces. With the new methods, getFullName() gives "广东省广州市天河区" and getFullName(" ") gives "广东省 广州市 天河区". For a municipality record with province "北京"/"市", city "北京"/"市" and area "朝阳"/"区", the province and city both read "北京市". The city is dropped, and getFullName() gives "北京市朝阳区" instead of the doubled form.

A few more edge cases are worth pinning down. If areaName is "朝阳区" and areaRankName is "区", getAreaFullName returns "朝阳区". If only the province is filled in, getFullName(", ") returns just the province's full name with no trailing separator. If province and area are present and city is null, the separator appears once between them. If every name is null, including on a freshly constructed object, getFullName() returns "". A name given with an empty rank name comes back unchanged.

Nothing existing changes behaviour. The getters and setters keep their signatures and results, and updateTime is not involved. toString stays exactly as it is, still listing the nine raw String fields. Its comment about appending new fields by hand talks about fields, and I add no fields, so it stays accurate. I know of no callers of this class yet, so there is nothing to adapt on the calling side. All the new public methods are final, like the existing ones, to match the class's style.

The file header summarises what the class holds. It should now also say that each level can be read as name plus suffix and that the whole place can be read as one name. I extend that comment by a sentence rather than rewriting it, because the rest of it is still true.

For tests, I would fix four things. First, the plain three-level join with and without a separator. Second, the municipality case where the city is dropped. Third, the already-suffixed name not being doubled. Fourth, the empty-object case returning an empty string while each per-level getter returns null. A test passing a null separator should get the same result as the no-argument form. The tests should also confirm that toString output is unchanged by these additions.

@@ -1,7 +1,8 @@
 /*
  * Describes one administrative area at three levels, province, city and area, each with a code, a
  * name and a suffix, plus an update time. Every value is a String except updateTime, an Integer
- * that starts at 0 while each string starts null.
+ * that starts at 0 while each string starts null. Each level can also be read as its name joined
+ * with its suffix, and the whole area as one full name from province down to area.
  */
 package com.client.service.model;
 
@@ -31,6 +32,20 @@
     private Integer updateTime = 0;
 
     /**
+     * Joins a level's name with its suffix. Returns null when the name is null or empty, and
+     * returns the name alone when the suffix is null, empty or already ends the name.
+     */
+    private static String joinLevel(String name, String rankName) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (rankName == null || rankName.isEmpty() || name.endsWith(rankName)) {
+            return name;
+        }
+        return name + rankName;
+    }
+
+    /**
      * Codes are kept as Strings, so any leading zeros in a code survive unchanged.
      */
     public final String getAreaCode() {
@@ -45,6 +60,13 @@
         return areaRankName;
     }
 
+    /**
+     * Area name followed by its suffix, or null when there is no area name.
+     */
+    public final String getAreaFullName() {
+        return joinLevel(areaName, areaRankName);
+    }
+
     public final String getCityCode() {
         return cityCode;
     }
@@ -57,6 +79,13 @@
         return cityRankName;
     }
 
+    /**
+     * City name followed by its suffix, or null when there is no city name.
+     */
+    public final String getCityFullName() {
+        return joinLevel(cityName, cityRankName);
+    }
+
     public final String getProvinceCode() {
         return provinceCode;
     }
@@ -67,6 +96,13 @@
 
     public final String getProvinceRankName() {
         return provinceRankName;
+    }
+
+    /**
+     * Province name followed by its suffix, or null when there is no province name.
+     */
+    public final String getProvinceFullName() {
+        return joinLevel(provinceName, provinceRankName);
     }
 
     /**
@@ -118,6 +154,40 @@
     }
 
     /**
+     * Full name from province down to area with nothing between the levels.
+     */
+    public final String getFullName() {
+        return getFullName("");
+    }
+
+    /**
+     * Full name from province down to area, each level with its suffix, joined by the separator.
+     * Levels without a name are skipped, and the city level is skipped when it reads the same as
+     * the province level. A null separator acts as an empty one. Returns an empty string when no
+     * level has a name.
+     */
+    public final String getFullName(String separator) {
+        String sep = separator == null ? "" : separator;
+        String province = getProvinceFullName();
+        String city = getCityFullName();
+        if (city != null && city.equals(province)) {
+            city = null;
+        }
+        String area = getAreaFullName();
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Lists the nine String fields in declaration order, and updateTime is not printed. Two
      * objects that differ only in update time print alike, and any new field must be appended here
      * by hand to show up in logs.
